The scene ids stop at 9, but there is also a "pick the scene from the weather" id. Nothing turns that id, or a reported weather code, into an actual scene. Used as it is, it indexes past the end of the video name list and throws. Today every caller has to invent its own code-to-scene rules, or avoid that choice entirely.

The shared constants should answer one question: given the scene choice plus the current weather code, temperature and wind, which scene and video name should play? Real scene choices must keep working exactly as they do now.

This class is the app's shared vocabulary. It holds preference keys, weather endpoints, the JSON keys the communicator parses, and the scene ids with their video names. Scene ids 0 to 9 match positions in VIDEO_NAMES, from "clear" through "windy".

SCENE_BY_WEATHER_INFO is 10, and its own comment warns that indexing VIDEO_NAMES with it throws ArrayIndexOutOfBoundsException. So the constants already model a user choice of "follow the weather", but nothing explains what that choice means in scene terms. The communicator reads KEY_WEATHER_CODE, KEY_TEMP_C and the wind-speed keys, and the results land in preferences such as PREF_FLAG_WEATHER_CODE and PREF_FLAG_CUR_TEMP. Nothing connects those values to a scene id.

The gap is real and sits in this file. Scene ids and video names live here, and so do the keys of the reported weather fields. A mapping between them belongs next to both. If it lived in the wallpaper service or the weather thread, only one of them could share it, and the "10 is not a real index" trap would stay open for everyone else.

I want three things, all static and all on Global. The first maps a weather code to a scene. The second resolves any stored scene choice to a real scene id in 0 to 9. The third returns the video name for a scene choice without risk of going out of bounds.

I considered adding an eleventh entry to VIDEO_NAMES for SCENE_BY_WEATHER_INFO. That would stop the exception, but there is no "by weather" video to play, and the scene would still not depend on the weather. I rejected it.

I also considered a single switch over codes inside one method. Grouped int arrays are better. They are public, read like the scene list above them, and a caller can inspect them. They also keep the resolver short.

The codes come from the weather provider's published condition list, which is the same service the endpoints above point to. Clear is 113, partly cloudy is 116, and cloudy and overcast are 119 and 122. Mist and fog are 143, 248 and 260. Thunder codes are 200 and 386 to 395. Drizzle, rain and freezing rain go to rain, and sleet, snow and ice pellets go to snow.

Thunderstorm is checked first. That makes "light snow with thunder" (392) or "rain with thunder" (389) show the storm, even though snow and rain are also present. After that the order is snow, rain, fog, cloudy and partly cloud. A code that falls in no group gives a new default scene equal to SCENE_CLEAR. That is a harmless, always-valid choice.

The hot and windy scenes cannot come from the code alone, because the provider has no "hot" or "windy" code. I add two thresholds as named constants: 30 degrees Celsius and 40 km/h. Callers can read them, and a later change can tune them in one place.

Hot applies only when the sky resolved to clear or partly cloud. Windy applies to clear, partly cloud or cloudy, never to precipitation, fog or storms. Hot is checked before windy. I leave SCENE_PARTLY_SUNNY out of the automatic choice, because telling it apart from partly cloudy would need time of day, and this class has no clock logic. Users can still pick it directly.

The resolver takes the stored scene index, the weather code, the temperature in Celsius and the wind speed in km/h. An index in 0 to VIDEO_NAMES.length - 1 comes back unchanged. Scenes 0 to 9 therefore behave exactly as today. Anything else, including 10 and any stray stored value such as -1, is worked out from the weather.

The resolver takes raw numbers rather than reading preferences itself. The file only holds the keys, and reading storage goes through Utils elsewhere. Plain parameters also make it easy to test.

The video name lookup has two forms. One takes only a scene index and falls back to the default scene's name when the index is not a real scene. The other takes the weather values and returns VIDEO_NAMES at the resolved index. Neither can throw for any int input. The existing comment on SUFFIX_MP4 stays true: a stored name of "clear" still gives clear.mp4.

Now some worked examples. Take scene index 10, weather code 113, 33 °C and 10 km/h. Today, VIDEO_NAMES[10] throws. With the new resolver, 113 maps to clear, 33 is at least 30, and the result is SCENE_HOT (7), so the video name is "hot".

With index 10, code 119, 18 °C and 45 km/h, the code maps to cloudy. Hot does not apply to cloudy, and 45 is at least 40, so the result is SCENE_WINDY (9), "windy". With index 10 and code 296 at 35 °C, the result is rain (4), "rain". Precipitation is never overridden by heat. With index 4 and any weather, the result stays 4.

Several comments need mending because they would become incomplete or misleading. The class header says ids 0 to 9 line up with VIDEO_NAMES; it should also say how SCENE_BY_WEATHER_INFO becomes one of them. The SCENE_BY_WEATHER_INFO comment should keep its warning and point to the resolver. PREF_FLAG_CUR_SCENE_IDX can hold 10, so it should say the value must be resolved before indexing. KEY_WEATHER_CODE should note that its value is what the code mapping expects.

No names change and no existing values move. The uses in the communicator, thread, settings activity and wallpaper manager compile and behave as before. The endpoint URLs, preference key strings and interval table are untouched, so saved data and the server protocol are unaffected.

A test should pin down several things. Each code group maps to its scene. Thunder wins over snow and rain codes. An unknown code such as 0 gives SCENE_CLEAR. The thresholds are inclusive: exactly 30 °C is hot and 29 is not, and exactly 40 km/h is windy. Rain stays rain in heat and wind. Every index from 0 to 9 passes through unchanged. Indices 10, -1 and 42 never throw from either video name lookup.

@@ -3,7 +3,9 @@
  * thread and the wallpaper service read and write through Utils, the weather endpoints, the scene
  * ids with their video names, and the update intervals. The endpoint host is read from a system
  * property once, when the class is first loaded, and LANG is the one non-final field. Scene ids 0
- * to 9 line up with the positions in VIDEO_NAMES.
+ * to 9 line up with the positions in VIDEO_NAMES; SCENE_BY_WEATHER_INFO is not a scene of its own
+ * and is turned into one of them from the reported weather code, temperature and wind speed by
+ * resolveScene.
  */
 package com.dorlera.skyweather.global;
 
@@ -67,6 +69,10 @@
 	 * 660,000 ms, the 11th tick.
 	 */
 	public static final String PREF_FLAG_INTERVAL_IDX = "IntervalIdx";
+	/**
+	 * May hold SCENE_BY_WEATHER_INFO, so pass it through resolveScene (or use getVideoName)
+	 * instead of indexing VIDEO_NAMES with it directly.
+	 */
 	public static final String PREF_FLAG_CUR_SCENE_IDX = "CurSceneIdx";
 	public static final String PREF_FLAG_CUR_SCENE_NAME = "CurSceneName";
 	public static final String PREF_FLAG_RESOLUTION = "Resolution";
@@ -128,16 +134,50 @@
 	public static final int SCENE_WINDY = 9;
 	/**
 	 * This id has no entry in VIDEO_NAMES, so indexing that array with it would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; resolveScene turns it into one of the ids above.
 	 */
 	public static final int SCENE_BY_WEATHER_INFO = 10;
-	
-	/////////////////////////////////////////////////////////////////////////////////////////////
-	// Video name constants
+	/**
+	 * The scene used when a weather code falls in none of the groups below.
+	 */
+	public static final int SCENE_DEFAULT = SCENE_CLEAR;
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Thresholds used when the scene is picked from the weather info
+	/**
+	 * A current temperature at or above this many degrees Celsius turns a clear or partly
+	 * cloudy sky into the hot scene.
+	 */
+	public static final int HOT_TEMP_C_THRESHOLD = 30;
+	/**
+	 * A wind speed at or above this many km/h turns a clear, partly cloudy or cloudy sky into
+	 * the windy scene, unless the hot scene already applies.
+	 */
+	public static final int WINDY_SPEED_KMPH_THRESHOLD = 40;
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Video name constants, indexed by scene id 0 to 9
 	public static final String[] VIDEO_NAMES = new String[]{
 		"clear", "cloudy", "partly_cloud", "fog", "rain",
 		"snow", "thunderstorm", "hot", "partly_sunny", "windy"
 	};
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// World Weather Online weather codes, grouped by the scene they are shown with.
+	// Thunderstorm codes win over the snow and rain groups.
+	public static final int[] WEATHER_CODES_CLEAR = new int[]{ 113 };
+	public static final int[] WEATHER_CODES_PARTLY_CLOUD = new int[]{ 116 };
+	public static final int[] WEATHER_CODES_CLOUDY = new int[]{ 119, 122 };
+	public static final int[] WEATHER_CODES_FOG = new int[]{ 143, 248, 260 };
+	public static final int[] WEATHER_CODES_RAIN = new int[]{
+		176, 185, 263, 266, 281, 284, 293, 296, 299,
+		302, 305, 308, 311, 314, 353, 356, 359
+	};
+	public static final int[] WEATHER_CODES_SNOW = new int[]{
+		179, 182, 227, 230, 317, 320, 323, 326, 329, 332,
+		335, 338, 350, 362, 365, 368, 371, 374, 377
+	};
+	public static final int[] WEATHER_CODES_THUNDERSTORM = new int[]{ 200, 386, 389, 392, 395 };
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// time interval constant
@@ -167,6 +207,9 @@
 	public static final String KEY_LOCAL_TIME			= "localtime";
 	public static final String KEY_TEMP_C 				= "temp_C";
 	public static final String KEY_TEMP_F 				= "temp_F";
+	/**
+	 * The value under this key is the code getSceneByWeatherCode expects.
+	 */
 	public static final String KEY_WEATHER_CODE 		= "weatherCode";
 	public static final String KEY_WEATHER_DESC 		= "weatherDesc";
 	public static final String KEY_VALUE 				= "value";
@@ -201,4 +244,73 @@
 	 */
 	public static final String SERVICE_CLASS_NAME = "com.dorlera.skyweather.services.WeatherService";
 	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Scene selection
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the scene id a weather code is shown with, or SCENE_DEFAULT for a code that is in
+	 * none of the WEATHER_CODES groups.
+	 */
+	public static int getSceneByWeatherCode(int nWeatherCode) {
+		if (containsCode(WEATHER_CODES_THUNDERSTORM, nWeatherCode))
+			return SCENE_THUNDERSTORM;
+		if (containsCode(WEATHER_CODES_SNOW, nWeatherCode))
+			return SCENE_SNOW;
+		if (containsCode(WEATHER_CODES_RAIN, nWeatherCode))
+			return SCENE_RAIN;
+		if (containsCode(WEATHER_CODES_FOG, nWeatherCode))
+			return SCENE_FOG;
+		if (containsCode(WEATHER_CODES_CLOUDY, nWeatherCode))
+			return SCENE_CLOUDY;
+		if (containsCode(WEATHER_CODES_PARTLY_CLOUD, nWeatherCode))
+			return SCENE_PARTLY_CLOUD;
+		if (containsCode(WEATHER_CODES_CLEAR, nWeatherCode))
+			return SCENE_CLEAR;
+		return SCENE_DEFAULT;
+	}
+	
+	/**
+	 * Returns a scene id between 0 and 9. A stored index that is already a scene comes back
+	 * unchanged; any other value, SCENE_BY_WEATHER_INFO included, is worked out from the weather
+	 * code, the current temperature in Celsius and the wind speed in km/h.
+	 */
+	public static int resolveScene(int nSceneIdx, int nWeatherCode, int nCurTempC, int nWindSpeedKmph) {
+		if (nSceneIdx >= 0 && nSceneIdx < VIDEO_NAMES.length)
+			return nSceneIdx;
+		
+		int nScene = getSceneByWeatherCode(nWeatherCode);
+		if ((nScene == SCENE_CLEAR || nScene == SCENE_PARTLY_CLOUD)
+				&& nCurTempC >= HOT_TEMP_C_THRESHOLD)
+			return SCENE_HOT;
+		if ((nScene == SCENE_CLEAR || nScene == SCENE_PARTLY_CLOUD || nScene == SCENE_CLOUDY)
+				&& nWindSpeedKmph >= WINDY_SPEED_KMPH_THRESHOLD)
+			return SCENE_WINDY;
+		return nScene;
+	}
+	
+	/**
+	 * Returns the video name of a scene id, or that of SCENE_DEFAULT when the id is not a scene.
+	 */
+	public static String getVideoName(int nSceneIdx) {
+		if (nSceneIdx >= 0 && nSceneIdx < VIDEO_NAMES.length)
+			return VIDEO_NAMES[nSceneIdx];
+		return VIDEO_NAMES[SCENE_DEFAULT];
+	}
+	
+	/**
+	 * Returns the video name of the scene resolveScene picks for these values.
+	 */
+	public static String getVideoName(int nSceneIdx, int nWeatherCode, int nCurTempC, int nWindSpeedKmph) {
+		return VIDEO_NAMES[resolveScene(nSceneIdx, nWeatherCode, nCurTempC, nWindSpeedKmph)];
+	}
+	
+	private static boolean containsCode(int[] codes, int nWeatherCode) {
+		for (int code : codes) {
+			if (code == nWeatherCode)
+				return true;
+		}
+		return false;
+	}
+	
 }
